When an avatar upload reaches the server but is refused, or the reply cannot be read, the UserInfoEvent that goes out does not say that the upload failed. It carries no code at all, or whatever code an earlier reply on the same request left behind, which can even be the success code. Screens listening for the event cannot tell the user what happened. Every failed upload should announce itself with the code "2" that network errors already use, and "1" should be sent only for a reply that succeeded. The returned results should stay as they are.

The request tells the rest of the app about an upload in two ways: it returns a BasicNetResult, and it posts a UserInfoEvent built from resultCode. The returned result is settled separately in every branch of onNetResponse, so it is always right for the reply at hand. The event is not, because resultCode is an instance field that onNetResponse writes in exactly one place, the branch where resp.isSuccess() is true.

The other three ways through that method leave the field alone: a bean that reports failure, a null bean, and an exception during parsing. All three still reach the postEvent call after the try. The event therefore goes out on time but says nothing about this reply. The existing comment beside the assignment even describes this, though it mentions only null and "2" as possible leftovers. If the same instance has already handled a success, the leftover is "1", which is worse because it states the opposite of what happened.

Take a fresh request and a reply that parses into a bean whose isSuccess() is false. Today the caller gets a BasicNetResult of false with the server message, while the event is constructed with null. With the new lines the caller gets the same BasicNetResult, and the event is constructed with "2". A listener that compares the code against "2" to show a failure now has something to match.

For the second example, suppose one instance first receives a successful reply and then one that makes GsonHelper.toType throw. The first reply sets the field to "1" and posts it. The second goes into the catch block, prints the stack trace, builds a false result, and then posts "1" again because nothing has touched the field. After the change the second event carries "2". PersonalInfoUpdateTask creates a new HeadPhotoRequest before it sets the callback, so the null case is probably the one that matters in daily use, but the stale case comes from the same cause and should go with it.

The smallest repair would be to reset the field to "2" at the top of onNetResponse. It would work, but it keeps reply-specific state on the object with no reason for it to outlive one call. I prefer to drop the field and make the code a local variable. Once it is local, a leftover from an earlier reply is impossible by construction.

I also want that local declared without an initial value. Java's definite assignment rule then requires each path that reaches the posting call to have set it, in the same way that result is already handled. A default of "2" would be shorter, but a branch added later that should report success could silently inherit the failure code. Pairing the two assignments in every branch keeps the returned result and the event visibly in step.

Order matters slightly in the success branch. The code is assigned after the BasicNetResult is built, as it is now, and the catch block assigns the failure code itself. So if anything inside the try throws, even late, the event says "2" alongside the false result. There is no path where the two disagree.

I reuse "2" instead of inventing a third code for server refusals. onNetErrorResponse already posts "2" for a failed upload, and listeners presumably know only the codes that exist today. A new value would reach them as something unrecognised, which is hardly better than null. The detail that separates a refusal from a network failure is still in the returned result, where the server message travels. The two literals deserve names now that the failure code is needed in several branches.

Both reply methods end up constructing and posting the same event, so I route them through one small private method that takes the code. In onNetErrorResponse the behaviour does not move: it posts "2", then writes its log line, then returns a false result. The successful path also posts "1" exactly as before, and there is still one event for each reply in either method.

The one thing a caller can notice is that listeners receive "2" where they used to receive null or a leftover. That is the purpose of the change, but it is worth checking the UserInfoEvent subscribers for anything that treats null as a quiet no-op, or that shows its own failure message on top of one derived from the returned result. The header comment, which speaks of the event carrying resultCode, and the comment on the success branch both become false, so they have to be brought in line.

A test should capture the posted events and feed onNetResponse four replies: a success, a refusal with a message, one that parses to null, and one that makes parsing throw. The expected codes are "1", "2", "2" and "2", with the refusal's message still present in its result. One more case should run a success followed by a refusal on a single instance and expect "1" and then "2", since that sequence is what the field gets wrong. A call to onNetErrorResponse should go on yielding "2".

@@ -1,9 +1,11 @@
 /*
  * Uploads the avatar file held in PersonalInfoData to the modifyHeadPhoto endpoint as the
  * "headPhoto" form part, with no text fields. setCallback must run before the file list is built.
- * Each reply, whether parsed or a network error, posts a UserInfoEvent carrying resultCode. It
- * also returns a BasicNetResult, whose data is the parsed bean on success or the server message on
- * a server-side failure.
+ * Each reply posts one UserInfoEvent. Its code is "1" when the server reports success and "2" for
+ * every other outcome: a refusal by the server, a reply that cannot be parsed, or a network error.
+ * The code always describes the reply at hand and never an earlier one. Each reply also returns a
+ * BasicNetResult, whose data is the parsed bean on success or the server message on a server-side
+ * failure.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.gsmyinfo.personalinfo.request;
 
@@ -31,11 +33,20 @@
 
 public class HeadPhotoRequest extends BaseFileTask {
     /**
+     * Event code for an upload that the server reports as successful.
+     */
+    private static final String RESULT_SUCCESS = "1";
+    /**
+     * Event code for an upload that did not succeed, whether the server refused it, the reply
+     * could not be parsed or the network failed.
+     */
+    private static final String RESULT_FAILURE = "2";
+
+    /**
      * Set through setCallback. getPostFileList dereferences it without a null check, so a missing
      * callback throws NullPointerException.
      */
     private PersonalInfoData callback;
-    private String resultCode;
 
     public void setCallback(PersonalInfoData callback) {
         this.callback = callback;
@@ -71,29 +82,33 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         BasicNetResult result;
+        // Declared without a value on purpose: the compiler then rejects any branch below that
+        // forgets to set the code for this reply.
+        String resultCode;
         try {
             BaseRespBean resp = GsonHelper.toType(jsonObject,
                     BaseRespBean.class);
             if (resp != null) {
                 if (resp.isSuccess()) {
                     result = new BasicNetResult(true, resp);
-                    // resultCode is assigned only on success and every other branch leaves it as
-                    // it was. The event below therefore carries null on a fresh instance, or "2"
-                    // after an earlier network error.
-                    resultCode = "1";
+                    resultCode = RESULT_SUCCESS;
                 } else {
+                    // The server message travels in the result only; the event just says "failed".
                     result = new BasicNetResult(false, resp.getMsg());
+                    resultCode = RESULT_FAILURE;
                 }
             } else {
                 result = new BasicNetResult(false);
+                resultCode = RESULT_FAILURE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = new BasicNetResult(false);
+            resultCode = RESULT_FAILURE;
         }
         // Posted after every path through the try, including parse exceptions, so listeners hear
-        // of each parsed response.
-        SuningApplication.getInstance().postEvent(new UserInfoEvent(resultCode));
+        // of each response together with its own outcome.
+        postUploadResult(resultCode);
         return result;
     }
 
@@ -101,9 +116,17 @@
     public SuningNetResult onNetErrorResponse(int responseCode,
                                               String message) {
         super.onNetErrorResponse(responseCode, message);
-        resultCode = "2";
-        SuningApplication.getInstance().postEvent(new UserInfoEvent(resultCode));
+        postUploadResult(RESULT_FAILURE);
         SuningLog.e("修改个人资料------------------------------失败");
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells listeners how the upload ended. Called once for each reply.
+     *
+     * @param resultCode RESULT_SUCCESS or RESULT_FAILURE, never null
+     */
+    private void postUploadResult(String resultCode) {
+        SuningApplication.getInstance().postEvent(new UserInfoEvent(resultCode));
+    }
 }
